Tapping a chat row crashes whenever the row's view context is not itself an Activity. This can happen when the list is inflated through a themed or tinting context wrapper, or when it sits in a host that is not an activity. The click handler casts the context straight to Activity to build the avatar transition, so such a tap throws instead of opening the room. The room should open whenever a chat row is tapped. When an activity hosts the row, it should open with the avatar transition. When no activity can be found, it should open without the transition.

When a row is tapped, `onClick` reads the view model from the binding and clears its `contextId`. It then builds a shared element pair from `binding.chatAvatar` and the view model id. It passes `((Activity) v.getContext())` to `ActivityOptionsCompat.makeSceneTransitionAnimation`, and finally calls `startActivity` on `v.getContext()` with the messaging room intent and the options bundle.

The weak spot is the cast. `v` is `binding.itemContentView`, and its context is whatever the inflater was given. That is `parent.getContext()` from `create`. On Android this is frequently a `ContextWrapper` rather than the activity: a `ContextThemeWrapper` when the list or one of its ancestors has a theme overlay, or a tint wrapper from the support library. Only a base context further down that chain is the activity. In those cases the cast throws `ClassCastException` on every tap, and the user can never open a chat from the list. If the holder is ever used with an application or service context, there is no activity anywhere in the chain at all. Even without the cast, starting an activity from such a context needs `FLAG_ACTIVITY_NEW_TASK`.

Here is an example. If the context is a `ContextThemeWrapper` whose base is the hosting activity, the present lines throw before `startActivity` is reached. With the new lines, the helper unwraps one level, finds the activity, and the room opens with the avatar transition, exactly as it does today when the context is the activity itself. If the context is an application context, the present lines throw too. With the new lines, the helper returns null, the intent gains `FLAG_ACTIVITY_NEW_TASK`, and the room is started from that context without an options bundle.

The fix is to find the hosting activity by walking the wrapper chain. I add a private static helper that loops while the context is a `ContextWrapper`. It returns the context as soon as it is an `Activity`, and otherwise moves to `getBaseContext()`. `Activity` is itself a `ContextWrapper`, so the plain activity case is caught on the first pass. A null base context simply ends the loop because `instanceof` fails on null, so the helper returns null rather than throwing. I keep the helper static and private. It depends on nothing in the holder, and nothing outside needs it.

The code suggests two alternatives. One is a plain `instanceof Activity` check with a silent fallback. That still loses the transition for the common wrapped case, even though an activity is sitting one level down. The other is to pass the activity in through `create`. The adapter calls `UpdateItemViewHolder.create(parent).addShareIntent(shareIntent)`, and I do not want to change that signature or make the adapter responsible for it. Unwrapping at click time also fits the holder's existing rule that it reads everything it needs at click time.

To make the fallback clean, I build the intent first, through the same `Intents.getNewMessagingRoomActivityWithShare` call with the same arguments: feed id, chat name, feed type and `shareIntent`. Then I decide how to start it. If there is no activity, I add `FLAG_ACTIVITY_NEW_TASK` and call `context.startActivity(intent)` without options, because there is no window for a scene transition. If there is an activity, I pass it to `makeSceneTransitionAnimation` with the same avatar pair and start the intent from that activity with `options.toBundle()`. Starting from the activity, rather than from the wrapper, is equivalent for the wrapped case and makes it explicit that the transition and the launch share one window.

Some things stay as they are. `contextId` is still cleared before anything else, the null view model check still guards everything, and the share intent still travels into the room unchanged. `bind` needs no change: the transition name on the avatar still matches `vm.getId()`, which is the string used in the pair. The header comment describes how the room is opened, so I extend it to say that the activity is found behind a possibly wrapped context and what happens when none exists.

A test should pin down three cases. First, a click with the activity itself as context starts the room through that activity with a non-null options bundle. Second, a click with a `ContextThemeWrapper` around the activity does the same instead of throwing. Third, a click with a context that wraps no activity starts the intent with `FLAG_ACTIVITY_NEW_TASK` set and no bundle. It should also check that `contextId` is empty after each of these clicks and that the started intent carries the holder's share intent.

@@ -2,11 +2,15 @@
  * Shows one chat row and opens its messaging room when tapped. The holder is its own click
  * listener and reads the current view model from the binding at click time, so a recycled row
  * opens the chat it now shows. The share intent set through addShareIntent is passed into the
- * room, and the avatar is the shared element of the opening transition.
+ * room, and the avatar is the shared element of the opening transition. The transition runs
+ * from the activity found behind the row's context, which may be wrapped; when the context is
+ * not backed by an activity, the room is opened in a new task without a transition.
  */
 package com.dorledor.core.screens.chatslist;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.ActivityOptionsCompat;
@@ -49,20 +53,31 @@
         if (vm != null) {
             // Clears the row's context id before leaving the list.
             vm.contextId.set("");
+            Context context = v.getContext();
+            Intent intent = Intents.getNewMessagingRoomActivityWithShare(
+                    context,
+                    vm.getChatModel().getFeedId(),
+                    vm.getChatNameText(),
+                    vm.getChatModel().getFeedType(),
+                    shareIntent);
+
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                // Without an activity there is no window to run the shared element transition
+                // in, and the room has to be started in a task of its own.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+                return;
+            }
+
             Pair<View, String> avatarPair = Pair.create(
                     (View) binding.chatAvatar, vm.getId());
             ActivityOptionsCompat options =
                     ActivityOptionsCompat.makeSceneTransitionAnimation(
-                            ((Activity) v.getContext()),
+                            activity,
                             avatarPair);
 
-            v.getContext().startActivity(Intents.getNewMessagingRoomActivityWithShare(
-                    v.getContext(),
-                    vm.getChatModel().getFeedId(),
-                    vm.getChatNameText(),
-                    vm.getChatModel().getFeedType(),
-                    shareIntent),
-                    options.toBundle());
+            activity.startActivity(intent, options.toBundle());
         }
     }
 
@@ -73,4 +88,18 @@
         this.shareIntent = shareIntent;
         return this;
     }
+
+    /**
+     * Walks up the wrappers of the given context to the activity hosting the row, or returns
+     * null when the context is not backed by one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
